The reset-password screen only tells the user something is wrong after they press submit, and then only as a toast that disappears. Worse, the length toast says "请输入4-45位密码" while the screen actually demands 8 to 45 characters, so a user who follows the hint and types 5 characters is rejected without knowing why.

I'd like the two password fields to explain their own problems while the user types. Submitting should not be possible until the entries would pass. The length message everywhere should state the real 8–45 range.

Right now every check happens inside onClick for findpass_btn_tj. It reads both fields and trims them. If they differ it toasts "两次密码不一致". If they match but the length is under 8 or over 45, it toasts "请输入4-45位密码". Otherwise it calls send. Until the button is pressed, nothing on the screen reacts to what is typed, and the button is always enabled.

There are two problems. The first is plainly a defect in the text: the condition rejects anything shorter than 8 characters, yet the message invites 4 to 45. The second is the missing feature itself. The user gets no feedback at the field where the problem is. A toast cannot point at the first or the second box, and it fades before the user has looked back at the form.

What I want is inline feedback plus a gated submit button. The first field should carry the length problem. The second field should carry the mismatch. Each appears only once that field has some text, so an untouched form is not covered in red. The submit button should be enabled exactly when the click path would call send. The click path and the live path must use one rule, or they will drift apart just as the message and the condition already have.

So I pull the rule out of onClick into a helper that takes the two trimmed strings. It returns null when they may be submitted and the message to show otherwise. It keeps today's order: mismatch first, then length. That preserves the existing behaviour that "abc" against "abcd" reports a mismatch rather than a length error. Because both strings are equal by the time the length is tested, one length test decides for both. The old four-way comparison on pass1 and pass2 reduces to a single check against inclusive bounds of 8 and 45. I keep the existing comment about "1234567" being rejected and "12345678" passing next to that test, since it stays true.

The bounds and the two messages become constants. The length message is built from the bounds, so it reads "请输入8-45位密码" and cannot fall out of step with the numbers again. The mismatch text stays "两次密码不一致", character for character. onClick then becomes: trim both fields, ask the helper, toast the returned message if there is one, otherwise send. The two toasts a user could previously see differ only in that the length one now states 8 instead of 4.

For the live side, I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a method that re-reads and trims both fields. The first field gets setError with the length message when it is non-empty and outside the bounds, and setError(null) otherwise. The second field gets the mismatch message when it is non-empty and differs from the first, and setError(null) otherwise. The button's enabled state is set from whether the shared helper returns null.

I put the length error on the first field rather than on both, because the second field's job is confirmation. If the first is too short and the second matches it, the user only needs to be told once, at the place where the password is chosen. Once the first field is fixed, the second will show a mismatch until it is retyped, which is the correct prompt.

I considered alternatives the code itself suggests. Both fields already have setOnClickListener(this), falling into the default branch, so I could validate on field clicks. But a click is not a change in content, and it would still leave the button open. I also considered focus-change validation. It fires too late for the confirmation field, which is usually the last one focused before tapping submit. A TextWatcher follows the content itself, which is what the rule depends on. I leave the existing click registrations and their comment alone, since they still fall into the default branch.

The watcher is a single final field rather than two anonymous instances, because both fields need the same recomputation. I register it in Setview after setHeaderTitle, and then call the update method once. That initial call matters because the button should start disabled. With both fields empty, the helper sees "" equal to "", the length 0 fails the bounds, and it returns the length message. The button is disabled and, because both fields are empty, neither shows an error.

Registering in Setview, which runs after InitView, guarantees the field references exist before the watcher can fire. The watcher's reference to the update method is an ordinary instance call, so declaring it as a field initializer is safe. It is only invoked later, from a text change.

Trimming is kept everywhere so the live state matches what is validated on click and what send puts into the request. A field holding only spaces trims to empty. It shows no error and keeps the button disabled, the same way an empty field does.

When the activity is recreated, EditText restores its text after onCreate. That restoration goes through the text-change path, so the watcher re-runs and the errors and button state follow the restored content without any extra handling. Probably nothing in BaseActivity or the layout touches the button's enabled flag, but that still has to be checked.

Here are two examples. With "1234567" in both fields, today the button is pressed and the toast reads "请输入4-45位密码", which is both late and wrong. With the new lines, the first field shows "请输入8-45位密码" from the first character onward, and the button stays disabled. With "12345678" in the first field and "1234567" in the second, today a click toasts "两次密码不一致". Now the second field shows that message while typing, and the button turns enabled only when the eighth character makes the two equal.

Nothing about send changes. The account still comes from the "name" extra. The password and repassword values are still read and trimmed from the fields, the body is still the single "message" field produced by PlusCut.plus, and the response handling is untouched. The class header comment gets one more sentence describing the live feedback. Its existing statement about 8 to 45 characters remains accurate.

A test should cover the helper's order and bounds. "abc" against "abcd" yields the mismatch message. "1234567" twice yields "请输入8-45位密码". "12345678" twice and a 45-character string twice yield null. A 46-character string twice yields the length message. A UI test should check three things: the button starts disabled on an empty form, becomes enabled only once both fields hold the same 8 to 45 characters, and that each field's error appears only when that field has text.

@@ -4,13 +4,17 @@
  * launching intent's "name" extra, to the reset endpoint. The body is one "message" field holding
  * the parameter JSON after PlusCut.plus, and the reply's message goes through PlusCut.cut before
  * display. A loading dialog opened in send is dismissed by the callbacks. On code 0 it calls jump
- * with MainActivity, then finishes itself and the stored MainActivity instance.
+ * with MainActivity, then finishes itself and the stored MainActivity instance. While typing,
+ * the first field shows a length problem and the second a mismatch, each inline, and the submit
+ * button stays disabled until the two entries would pass the same checks.
  */
 package com.ixlafen.beian.app.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,31 @@
 	 * Loading dialog created in send; the response and error listeners dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Accepted length range of the trimmed new password, inclusive on both ends.
+	 */
+	private static final int MIN_PASS_LENGTH = 8;
+	private static final int MAX_PASS_LENGTH = 45;
+	private static final String MSG_MISMATCH = "两次密码不一致";
+	private static final String MSG_LENGTH = "请输入" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位密码";
+	/**
+	 * Re-checks both fields after every change so the inline errors and the submit button
+	 * follow the text as it is typed or restored.
+	 */
+	private final TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,10 @@
 		findpass_et_newpass.setOnClickListener(this);
 		findpass_et_newpass2.setOnClickListener(this);
 		setHeaderTitle(view, "重置密码");
+		findpass_et_newpass.addTextChangedListener(passWatcher);
+		findpass_et_newpass2.addTextChangedListener(passWatcher);
+		// Start with the button matching the empty form, which is disabled.
+		updateInputState();
 	}
 
 	@Override
@@ -77,18 +110,13 @@
 			case R.id.findpass_btn_tj:
 				String pass1 = findpass_et_newpass.getText().toString().trim();
 				String pass2 = findpass_et_newpass2.getText().toString().trim();
-				// The match check runs before the length check, so "abc" against "abcd" reports a
-				// mismatch rather than a length error.
-				if (!pass1.equals(pass2)) {
-					Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_LONG).show();
+				// checkPasswords tests the match before the length, so "abc" against "abcd" still
+				// reports a mismatch rather than a length error.
+				String error = checkPasswords(pass1, pass2);
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 				} else {
-					// Both entries are equal here, so one length test would decide the same;
-					// "1234567" (7 characters) is rejected and "12345678" passes.
-					if (pass1.length() < 8 || pass2.length() < 8 || pass1.length() >45|| pass2.length()>45) {
-						Toast.makeText(getApplicationContext(), "请输入4-45位密码", Toast.LENGTH_LONG).show();
-					} else {
-						send();
-					}
+					send();
 				}
 				break;
 			default:
@@ -97,6 +125,46 @@
 		
 	}
 	
+	/**
+	 * Returns null when the two trimmed entries may be submitted, otherwise the message to show.
+	 * The match is tested first, then the length.
+	 */
+	private String checkPasswords(String pass1, String pass2) {
+		if (!pass1.equals(pass2)) {
+			return MSG_MISMATCH;
+		}
+		// Both entries are equal here, so one length test decides for both;
+		// "1234567" (7 characters) is rejected and "12345678" passes.
+		if (!isPassLengthValid(pass1)) {
+			return MSG_LENGTH;
+		}
+		return null;
+	}
+
+	private boolean isPassLengthValid(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+	}
+
+	/**
+	 * Shows the length problem on the first field and the mismatch on the second, each only
+	 * once that field holds text, and enables submit only when checkPasswords would accept.
+	 */
+	private void updateInputState() {
+		String pass1 = findpass_et_newpass.getText().toString().trim();
+		String pass2 = findpass_et_newpass2.getText().toString().trim();
+		if (pass1.length() > 0 && !isPassLengthValid(pass1)) {
+			findpass_et_newpass.setError(MSG_LENGTH);
+		} else {
+			findpass_et_newpass.setError(null);
+		}
+		if (pass2.length() > 0 && !pass2.equals(pass1)) {
+			findpass_et_newpass2.setError(MSG_MISMATCH);
+		} else {
+			findpass_et_newpass2.setError(null);
+		}
+		findpass_btn_tj.setEnabled(checkPasswords(pass1, pass2) == null);
+	}
+
 	private void send() {
 		dialog = DetailsDialog.AddDialog(this, "加载中", R.layout.loading_layout);
 		Map<String, String> params = new HashMap<String, String>();
